The binding for the common search list exposes listLayout and seeLayout as two bare panels, so a screen that swaps one for the other has to set both visibilities itself, and missing one leaves both or neither on screen. Callers should be able to switch panels in a single step and ask whether the see panel is currently up. Direct access to both views must keep working.

Today listLayout and seeLayout are just two public final RelativeLayout fields next to each other, and nothing on them says they are related. The only behaviour near them is getListType and the abstract setListType, which concern an int and promise nothing about panels. SearchResultFragment sets each panel to GONE or VISIBLE by hand, so the knowledge that showing one normally means hiding the other lives in the caller. Every screen that uses this binding has to repeat that pairing and get both halves right.

The failure is easy to construct. Suppose listLayout is VISIBLE (0) and seeLayout is GONE (8), and a caller wants the see panel but writes only the seeLayout line. Now both are 0 and compete for the same area. With showSeePanel(true) the same start gives listLayout 8 and seeLayout 0. Calling showSeePanel(false) afterwards gives listLayout 0 and seeLayout 8. From a start where both are 8, either call still ends with exactly one panel at 0, because both views are always written.

I prefer one method with a boolean over a pair of show methods, since the two states are opposites and a caller often has the condition in hand already. I also considered driving the panels from listType, which is already here. But its setter is left to the subclass, and what its values mean for the panels is not settled in this class, so tying visibility to it could change what existing screens display. A plain concrete method needs nothing from subclasses and does nothing until somebody calls it. I hide the outgoing panel before showing the incoming one, so there is no moment when both are marked visible.

For the query, isSeePanelShown reads the visibility of seeLayout rather than a remembered flag. The fields stay public and the fragment keeps writing to them directly, so a separate flag would drift as soon as someone did that. The consequence is that the answer covers only the panel's own setting: before any switch it reports whatever the view starts with, and it ignores a hidden parent. I state that in its comment. totalText is also hidden by the fragment, but whether it belongs to one panel is a decision for the screen, so I leave it alone and say so. The two fields get short comments pointing to the switch, because that is where a caller about to set one of them will look.

A test should start from each combination of the two visibilities, call the switch with true and with false, and check both values plus the query. It should also check that totalText keeps its visibility, and that hiding seeLayout directly makes the query return false. One thing still has to be checked in the layout: neither panel may be nested inside the other, or hiding the outer one would hide both. Their separate handling in the fragment suggests they are probably siblings.

@@ -54,9 +54,15 @@
     @NonNull
     public  final SmartRefreshLayout statusRefresh;
 
+    /**
+     * Counterpart of seeLayout; use showSeePanel to swap the two together.
+     */
     @NonNull
     public final RelativeLayout listLayout;
 
+    /**
+     * Counterpart of listLayout; use showSeePanel to swap the two together.
+     */
     @NonNull
     public final RelativeLayout seeLayout;
 
@@ -92,6 +98,29 @@
      * Left to a concrete subclass; getListType returns only the field.
      */
     public abstract void setListType(int i);
+
+    /**
+     * Shows seeLayout when see is true and listLayout otherwise; the other panel becomes GONE.
+     * totalText keeps its own visibility.
+     */
+    public void showSeePanel(boolean see) {
+        // Hide first, so both panels are never marked visible at once.
+        if (see) {
+            listLayout.setVisibility(View.GONE);
+            seeLayout.setVisibility(View.VISIBLE);
+        } else {
+            seeLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the visibility of seeLayout itself, so changes made directly on the view count too;
+     * a hidden parent is not taken into account.
+     */
+    public boolean isSeePanelShown() {
+        return seeLayout.getVisibility() == View.VISIBLE;
+    }
 
 
     @NonNull
